The label sizing code decides in two separate places, with two differently written checks, whether the icon sits beside the text or is stacked with it. The second copy is also misindented. The rule should live in one place so that measuring and self-sizing cannot disagree.

ensureDimension asks the same question twice. When it limits the text box, it computes `iconSideBySide` inline as `icon_.pos4 == 3 || icon_.pos4 == 1` and takes the icon's width or height off the room left for the text. When it grows the label to fit, it builds the same boolean again, this time spread over four lines. The ternaries that follow are indented as if they continued a deeper expression, and the `+= icon_.gap` lines look nested under the ternary. They are actually plain statements in the `if (dim_.width <= 0)` and `if (dim_.height <= 0)` blocks. Anyone who adds a new icon position has to find and update both checks. If only one is updated, the text box and the label size would treat the icon on different axes.

The fix is to let the `Icon` inner class answer the question itself. It already owns `pos4`, `gap` and `bounds`, so a small method on it is the natural home. Both sites in ensureDimension then call it. I prefer this to hoisting one local boolean to the top of ensureDimension. That boolean would need an `icon_ != null` guard folded in, and it would move the icon logic further away from the code that uses it. While touching the second site, I also reindent its ternaries and gap statements to match the block structure. The statements themselves stay exactly as they are.

Behaviour must not change at all. Take text measuring 50x12, gaps 4/2, a `pos4` 3 icon of 16x16 with gap 3, no border and no size set. Today that gives width 50+4+16+3 = 73 and height max(14, 16) = 16, and the new lines give the same. With an outer width of 100 and xgap 4, the text box today is max(1, 96 - 19) = 77, and it stays 77. A `pos4` other than 3 or 1 is unusual because setIcon_ rejects it. It can still be stored, though, since the exception fires after `pos4` is assigned. Such an icon must still fall into the stacked branch, with heights added and widths maxed. A test should pin the 73x16 result and the stacked result for a non-side-by-side `pos4`.

No caller-visible names change. The new method is package-internal to a private class, so nothing outside the label is affected.

@@ -73,6 +73,12 @@
 		int 	pos4 = 3;	// 'WEST'
 		int 	gap = 0;
 		boolean fits = true;
+
+		// Positions 3 and 1 put the icon beside the text; any other position stacks it with the
+		// text vertically.
+		boolean isSideBySide() {
+			return pos4 == 3 || pos4 == 1;
+		}
 
 		void ensureDimension() {
 			// Only non-positive sizes are refilled, so a size that is still unknown is asked for
@@ -253,7 +259,7 @@
 			}
 			int height = truncate_ ? dim_.height : 0;
 			if (icon_ != null) {
-				boolean iconSideBySide = (icon_.pos4 == 3 || icon_.pos4 == 1);
+				boolean iconSideBySide = icon_.isSideBySide();
 				if (iconSideBySide) {
 					// Math.max keeps a positive width, so the text stays constrained even when the
 					// icon takes all the room.
@@ -280,22 +286,19 @@
 			int width  = dim_.width  <= 0 ? gText_.dim_.width  + xgap_ : dim_.width;
 			int height = dim_.height <= 0 ? gText_.dim_.height + ygap_ : dim_.height;
 			if (icon_ != null) {
-				boolean iconSideBySide = (
-						icon_.pos4 == 3 ||
-						icon_.pos4 == 1
-				);
+				boolean iconSideBySide = icon_.isSideBySide();
 				if (dim_.width <= 0) {
 					width = iconSideBySide
 							? width + icon_.bounds.width
-									: Math.max(width, icon_.bounds.width);
-							// The gap is added only when there is text beside the icon.
-							if (iconSideBySide && gText_.dim_.width > 0) width += icon_.gap;
+							: Math.max(width, icon_.bounds.width);
+					// The gap is added only when there is text beside the icon.
+					if (iconSideBySide && gText_.dim_.width > 0) width += icon_.gap;
 				}
 				if (dim_.height <= 0) {
 					height = iconSideBySide
 							? Math.max(height, icon_.bounds.height)
-									: height + icon_.bounds.height;
-							if (!iconSideBySide && gText_.dim_.height > 0) height += icon_.gap;
+							: height + icon_.bounds.height;
+					if (!iconSideBySide && gText_.dim_.height > 0) height += icon_.gap;
 				}
 			}
 			Insets insets = getInsets();
